Storing the account name is slower than it needs to be when nothing has changed. When the name being stored is the one already in row 1, the action still replaces the row and wakes every account listener, although the outcome is identical. The attachment resets also rewrite rows that are already marked as not on the server. Storing an unchanged name should leave the database alone and notify no one. The resets should touch only attachments whose flag actually changes. Every case that changes data must still end in the same stored state with the same notifications.

The default branch of `invoke` stores an account name. It first reads the current name from row 1 with `SELECT name FROM account WHERE id = 1` through a `QueryHandle` and `firstOrNull`. If a stored name exists and differs from `noteId`, it resets every note and attachment. After that it always runs `INSERT OR REPLACE INTO account(id, name) VALUES (1, ?)` and calls `notifyListeners(-548847336, ...)`. That final write and notification happen even when the stored name equals the new one.

This action probably runs whenever the app confirms which account it is syncing with. That means it is called repeatedly with the same name. Each call then does work that changes nothing. `INSERT OR REPLACE` on an existing primary key is not a cheap no-op in SQLite: it deletes the conflicting row and inserts a fresh one, which writes to the database file. The notification is the more expensive part, because every query observing the account table re-runs. Anything downstream of those observers also re-emits, for a value that has not changed.

The value already read is enough to decide. If `account3` is non-null and equals `this.noteId`, the branch can return `Unit.INSTANCE` straight after the read. That skips the reset, the write and the notification. Once that early return is in place, the reset condition `account3 != null && !account3.equals(this.noteId)` reduces to `account3 != null`, because the equal case has already left. When no name is stored (`account3 == null`), the reset is still skipped and the name is still written, exactly as today.

I considered a different route: keep the write and only suppress the notification. But the write itself is the wasted work, and the notification exists only to announce it. Skipping both is simpler and keeps the invariant that every executed statement is followed by its notification.

The behaviour a caller notices is this: storing an unchanged name no longer fires the account listener under `-548847336`. That is the point of the task. An observer of the account query would have received the same name again, so it loses no information. The return value stays `Unit.INSTANCE` on every path of the default branch.

The second weakness is in the attachment resets. In type 1, `UPDATE attachment SET on_server = 0 WHERE note_id = ?` rewrites every attachment of the note, including ones already at 0. In the account-change reset, `UPDATE attachment SET on_server = 0` rewrites the whole attachment table. SQLite writes every row that matches the WHERE clause, whether or not the value differs. Adding a condition that excludes rows already at 0 shrinks the write set to rows that really change.

I use `on_server IS NOT 0` rather than `on_server != 0`. If the column happens to allow NULL, `!= 0` would evaluate to NULL for those rows and leave them unreset, which would be a behaviour change. `IS NOT 0` still matches NULL rows, so the final state of every row is exactly what the unfiltered update produces. I keep the statement identifiers 356889554 and 116299198. They act as cache keys and as the notification identifiers, and listeners still get notified after these statements as before, so nothing keyed on them shifts.

I leave the note updates alone. The type 1 note update targets a single row by id, so there is nothing to trim. The global note reset sets six columns, so a filter would need a long OR over all of them, and it runs only on an account change. Type 0 is also unaffected.

Two examples show the difference. With stored name "a" and new name "a", the present lines run the SELECT, the INSERT OR REPLACE and the notification under -548847336. The new lines run only the SELECT and return. With stored "a" and new "b", both versions reset notes and attachments, write "b" into row 1 and notify under 1763620813, 116299198 and -548847336. Under the new lines, the attachment statement touches only rows whose `on_server` is not already 0. With no stored row and new "b", both versions skip the reset, write "b" and notify. The comments describing the write "in every case", the reset condition and the type 1 attachment step, as well as the class header, need to be updated to say this.

Tests should cover the three account cases. Storing the same name must leave row 1 intact and fire no account notification. A differing name must still zero everything and end with the new name. An empty table must get the name without a reset. A further test should seed attachments with a mix of `on_server` values, including 0, 1 and NULL if the schema allows NULL. After type 1 and after an account change, every affected attachment must read 0, exactly as with the unfiltered updates.

@@ -2,8 +2,9 @@
  * Runs one of three database actions inside a write scope. It can delete a note and its
  * attachments, or mark one note and its attachments as not on the server. It can also store an
  * account name, and when a different name was stored, mark every note and attachment as not on the
- * server. The type byte picks the action. Each statement goes through the driver and is followed
- * by a listener notification under that statement's identifier.
+ * server. Storing the name that is already stored changes nothing and notifies no one. The type
+ * byte picks the action. Each statement goes through the driver and is followed by a listener
+ * notification under that statement's identifier.
  */
 package unnamed;
 
@@ -53,8 +54,10 @@
                 QueryRunner attachmentQueries2 = this.repository.attachments.queries;
                 String str3 = this.noteId;
                 attachmentQueries2.getClass();
-                ((DatabaseDriver) attachmentQueries2.driver).execute(356889554, "UPDATE attachment SET on_server = 0 WHERE note_id = ?", new ParamBinder(str3, (byte) 2));
-                // The note's attachments are marked as not on the server to match the note.
+                ((DatabaseDriver) attachmentQueries2.driver).execute(356889554, "UPDATE attachment SET on_server = 0 WHERE note_id = ? AND on_server IS NOT 0", new ParamBinder(str3, (byte) 2));
+                // The note's attachments are marked as not on the server to match the note. Rows
+                // already at 0 are left out so only attachments that change are rewritten; IS NOT
+                // keeps NULL rows in the update. Listeners are still notified.
                 attachmentQueries2.notifyListeners(356889554, new SqlLambda((byte) 27));
                 return Unit.INSTANCE;
             default:
@@ -66,24 +69,30 @@
                 // exists.
                 QueryHandle account2 = new QueryHandle(247899140, new String[]{"account"}, driver, "Account.sq", "synced", "SELECT name FROM account WHERE id = 1", new SqlLambda((byte) 4));
                 String account3 = (String) account2.firstOrNull();
+                // The same name stored again changes nothing, so the row is not replaced and no
+                // account listener is woken, e.g. stored a and new a returns right after the read.
+                if (account3 != null && account3.equals(this.noteId)) {
+                    return Unit.INSTANCE;
+                }
                 // A stored name that differs from the new one resets every note and attachment,
-                // including zeroing synced_version; no stored name or the same name skips the
-                // reset, e.g. stored a and new b resets, stored a and new a does not.
-                if (account3 != null && !account3.equals(this.noteId)) {
+                // including zeroing synced_version; no stored name skips the reset, e.g. stored a
+                // and new b resets.
+                if (account3 != null) {
                     QueryRunner noteQueries3 = this.repository.noteQueries;
                     noteQueries3.getClass();
                     ((DatabaseDriver) noteQueries3.driver).execute(1763620813, "UPDATE note SET on_server = 0, synced_version = 0, synced_content = NULL, synced_pinned = NULL, synced_archived = NULL, synced_position = NULL", null);
                     noteQueries3.notifyListeners(1763620813, new ActionDispatcher((byte) 22));
                     QueryRunner attachmentQueries3 = this.repository.attachments.queries;
                     attachmentQueries3.getClass();
-                    ((DatabaseDriver) attachmentQueries3.driver).execute(116299198, "UPDATE attachment SET on_server = 0", null);
+                    // Only attachments not already at 0 are rewritten; the end state is the same.
+                    ((DatabaseDriver) attachmentQueries3.driver).execute(116299198, "UPDATE attachment SET on_server = 0 WHERE on_server IS NOT 0", null);
                     attachmentQueries3.notifyListeners(116299198, new SqlLambda((byte) 23));
                 }
                 QueryRunner accountQueries2 = this.repository.accounts.queries;
                 String str4 = this.noteId;
                 accountQueries2.getClass();
                 ((DatabaseDriver) accountQueries2.driver).execute(-548847336, "INSERT OR REPLACE INTO account(id, name) VALUES (1, ?)", new ParamBinder(str4, (byte) 0));
-                // The new name is written into row 1 in every case, after any reset has run.
+                // A new or changed name is written into row 1, after any reset has run.
                 accountQueries2.notifyListeners(-548847336, new SqlLambda((byte) 3));
                 return Unit.INSTANCE;
         }
